The bound-phone row on the account screen is not kept in step with the stored phone number. A ShowMyPhone event always reveals the row, even when no number is stored, so the row reads as bound with nothing after the label. The handler also writes to views on whatever thread posted the event. Both handlers stay subscribed after the fragment's view is destroyed, until the fragment detaches. The row should show the stored number when there is one and hide when there is none. Updates should be safe from any thread and should never reach views that are gone.

Today the phone row is driven from two places. In onCreateView, the stored value under "sava_bind_phone" is read once. If GlobalState.firstLaunchFlag is set and the value is non-empty, phoneText gets the fixed label prefix plus the number and phoneRow becomes VISIBLE. Later, ShowMyPhone reads the same key again, sets the same concatenated text and makes the row VISIBLE without any condition. Both paths build the text by hand from the same escaped literal and the same key string.

The unconditional part is the first weakness. An empty stored value is clearly possible, because onCreateView checks for it. If that value is empty when ShowMyPhone arrives, for example after an unbind, the handler still shows the row. Its text is then only the label prefix with nothing after it. With a stored value of "13800000000", both the old and new code show the prefix followed by 13800000000 and make the row VISIBLE. With a stored value of "", the old handler shows the bare prefix and makes the row VISIBLE. The new one should clear the text and set the row to GONE. Hiding is the only state that does not claim something false, and it mirrors onCreateView, which never shows the row for an empty value.

The second weakness is threading. The handler's own comment admits that it touches views directly, so the event has to be posted from the main thread. Nothing enforces that. EventBus delivers a plain @Subscribe on the posting thread, so a post from a network callback would hit setText off the main thread. GetAccumulativeGold right above it already handles this by hopping through getActivity().runOnUiThread, and ShowMyPhone should do the same. I keep the same rule for a missing activity: with no activity, the event is dropped, as the other handler already does. runOnUiThread runs the work immediately when the caller is already on the UI thread, so main-thread posts still update synchronously.

The third weakness is lifecycle. Registration happens at the end of onCreateView and is undone only in onDetach. A fragment on a back stack goes through onDestroyView without detaching. In that window both handlers stay subscribed while the view fields still point at views that have been thrown away. A ShowMyPhone in that window updates dead views, and its result is lost. When onCreateView runs again, the fields are rebound to fresh views, and the isRegistered check keeps the old registration. The new phone row then shows the stored number only if firstLaunchFlag is set, so an update made while the view was gone may never appear.

I will pair registration with the view instead of the attachment. onCreateView keeps registering at its end, and a new onDestroyView unregisters. I also keep a plain boolean, viewActive, set true right before registering and cleared first thing in onDestroyView. The unregister stops new deliveries. The flag covers work that was already queued on the UI thread by runOnUiThread before the view went away: that runnable runs later, sees viewActive is false and does nothing. All reads and writes of the flag happen on the UI thread, so it needs no volatile or locking.

onDetach keeps its unregister as a fallback, but guarded by isRegistered. In the normal path, onDestroyView has already unregistered by then. An unguarded second unregister on a subscriber that is not registered is at best noise from EventBus. The guard keeps onDetach harmless either way. It still catches the odd case where a fragment detaches without its view having been torn down first.

I considered clearing the view fields to null in onDestroyView so that stale access would fail loudly. I decided against it. The account tab test reads titleText, phoneLabel, menuRow3, badgeOne and the other public fields directly. UiUpdateTask reads phoneLabel, titleText and iconOne from outside this class. Nulling them would turn a harmless late read into a crash in code I am not touching. The flag gets the same protection without changing what those fields hold.

For the display itself, I pull the show-or-hide logic into one private helper that takes the phone string. A non-empty value gets the prefix plus the number and VISIBLE. A null or empty value gets empty text and GONE. Both the key and the prefix become private constants with exactly the current values. The stored key is something saved data depends on, so it must stay character for character, and the label must read the same as before. onCreateView keeps its firstLaunchFlag condition unchanged and only calls the helper instead of repeating the two view calls. On first creation, the row is still left at its layout visibility unless that condition holds.

The event path is split in two. The subscriber only schedules work on the UI thread. The scheduled work checks viewActive and the activity, then re-reads the store and applies the helper. Reading the store inside the runnable, rather than at delivery, means the row reflects the value current when the update actually runs. If two events arrive close together, the row ends on the latest value instead of whichever read happened last on a background thread.

GetAccumulativeGold gets the same lifecycle treatment for consistency, because it is the other path that reaches views through a queued runnable. Instead of handing UiUpdateTask 0 straight to runOnUiThread, I wrap it in a runnable that checks viewActive and then runs the task. The task is still constructed with this fragment and code 0, and still runs on the UI thread. Its behaviour is unchanged whenever the view exists. The only difference is that a queued run after onDestroyView is skipped.

Some comments become false and need fixing. The file header says ShowMyPhone fills and reveals the phone row and that registration ends in onDetach. The ShowMyPhone doc says the event must come from the main thread. The onCreateView comment near the phone section says the row waits until ShowMyPhone arrives, which is still true but should say the event may now hide it. The comment at registration says it is undone in onDetach and that a second onCreateView keeps the existing registration. After this change, the registration is undone in onDestroyView, so a second onCreateView registers again.

Edge cases: an empty value with firstLaunchFlag set is still not shown at creation, as before. A null from getString2 would have thrown on isEmpty in onCreateView before and still would, so I leave that path's contract alone. The helper treats null as empty only for the event path. ShowMyPhone arriving before the first onCreateView cannot reach the fragment, because registration has not happened yet. Events for a fragment whose view has been destroyed are now simply not delivered.

A test should pin down three things. First, post ShowMyPhone with a non-empty stored value and check the row is VISIBLE with the prefixed text. Second, clear the stored value, post again and check the row is GONE. Third, post from a background thread and then wait for the row to update instead of crashing. A lifecycle case should also destroy the view, post the event, recreate the view and confirm the new row was not touched by the stale delivery. The existing checks on titleText, phoneLabel and the row clicks should pass unchanged.

@@ -2,9 +2,10 @@
  * Builds the account screen. onCreateView binds rows, icons and texts, attaches numbered click
  * listeners, hides badges and shows the bound-phone row from global state, then requests user
  * info, runs UiUpdateTask 1, loads a feed advert and registers with EventBus. Afterwards
- * GetAccumulativeGold runs UiUpdateTask 0 on the UI thread, and ShowMyPhone fills and reveals the
- * phone row. Registration ends in onDetach, so events reach the fragment only between those
- * points.
+ * GetAccumulativeGold runs UiUpdateTask 0 on the UI thread, and ShowMyPhone re-reads the stored
+ * phone on the UI thread and shows or hides the phone row to match it. Registration ends in
+ * onDestroyView, with onDetach as a fallback, so events reach the fragment only while its view
+ * exists, and work already queued on the UI thread is skipped once the view is gone.
  */
 package com.nordevex.mbtirgtest.ui.fragment;
 
@@ -63,6 +64,14 @@
     public LinearLayout menuRow4;
     public LinearLayout menuRow5;
 
+    // Key of the stored bound phone and the fixed label shown in front of it.
+    private static final String PHONE_KEY = "sava_bind_phone";
+    private static final String BOUND_PHONE_PREFIX = "\u5df2\u7ed1\u5b9a\u624b\u673a";
+
+    // True from the end of onCreateView until onDestroyView; only read and written on the UI
+    // thread, so queued updates can tell whether the bound views still belong to a live view.
+    private boolean viewActive;
+
     static {
         defaultType = 0;
     }
@@ -73,22 +82,67 @@
      */
     @Subscribe
     public void GetAccumulativeGold(Event.GetAccumulativeGold _event) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new UiUpdateTask(this, 0));
-        }
-    }
-
-    /**
-     * Unlike the handler above, this touches views directly, so the event has to be posted from
-     * the main thread.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            final UiUpdateTask task = new UiUpdateTask(this, 0);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed while this was queued.
+                    if (MyFragment.this.viewActive) {
+                        task.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Like the handler above, this moves its work onto the UI thread, so the event may be posted
+     * from any thread; without an activity the event is dropped.
      */
     @Subscribe
     public void ShowMyPhone(Event.ShowMyPhone _event) {
-        // Reads the stored phone under "sava_bind_phone" and appends it to the fixed label text.
-        String str = AppStateHub.getInstance(this.getActivity()).getString2("sava_bind_phone");
-
-        this.phoneText.setText("\u5df2\u7ed1\u5b9a\u624b\u673a" + str);
-
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshBoundPhone();
+            }
+        });
+    }
+
+    /**
+     * Re-reads the stored phone when the update actually runs, so the row ends on the latest
+     * value, and does nothing once the view has been destroyed.
+     */
+    private void refreshBoundPhone() {
+        if (!this.viewActive) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String str = AppStateHub.getInstance(activity).getString2(PHONE_KEY);
+        applyBoundPhone(str);
+    }
+
+    /**
+     * Shows the row with the fixed label and the number for a non-empty phone, and hides it with
+     * its text cleared for an empty or missing one, so an unbound account shows no row that reads
+     * as bound with nothing after the label.
+     */
+    private void applyBoundPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            this.phoneText.setText("");
+            this.phoneRow.setVisibility(View.GONE);
+            return;
+        }
+        this.phoneText.setText(BOUND_PHONE_PREFIX + phone);
         this.phoneRow.setVisibility(View.VISIBLE);
     }
 
@@ -140,12 +194,12 @@
         this.badgeTwo.setOnClickListener(new MyMenuClickListener(this, 8));
         this.firstRow.setOnClickListener(new MyMenuClickListener(this, 0));
         // The stored phone is shown only when firstLaunchFlag is set and the value is non-empty;
-        // otherwise the row keeps its layout visibility until ShowMyPhone arrives.
-        String str2 = appStateHub.getString2("sava_bind_phone");
+        // otherwise the row keeps its layout visibility until a ShowMyPhone event shows or hides
+        // it from the stored value.
+        String str2 = appStateHub.getString2(PHONE_KEY);
 
         if (GlobalState.firstLaunchFlag && !str2.isEmpty()) {
-            this.phoneText.setText("\u5df2\u7ed1\u5b9a\u624b\u673a" + str2);
-            this.phoneRow.setVisibility(View.VISIBLE);
+            applyBoundPhone(str2);
         }
 
         // The listener is set whether or not the row is visible.
@@ -178,19 +232,36 @@
         }
 
         // Registers at the end, after every view field is set, so handlers never see null views;
-        // it is undone in onDetach, so a second onCreateView keeps the existing registration.
+        // it is undone in onDestroyView, so a second onCreateView registers again for the new
+        // views. viewActive is set first so that handlers delivered from now on may touch views.
+        this.viewActive = true;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
         return layoutInflater;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Cleared before the views go away, so UI-thread work queued by the handlers finds it
+        // false and leaves the old views alone.
+        this.viewActive = false;
+        // This pairs with the register call in onCreateView, and after it the Subscribe handlers
+        // stop receiving events until the next onCreateView.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
-        // This pairs with the register call in onCreateView, and after it the Subscribe handlers
-        // stop receiving events.
-        EventBus.getDefault().unregister(this);
+        // onDestroyView normally unregisters first; this only covers a fragment that detaches
+        // while still registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
